The standings only say where everyone stands at the last closed day. A player in the heats cannot tell whether a place in the final is already certain, and a finalist cannot tell whether the win is beyond the rivals' reach. Nor is there any way to learn how much more must be landed to be sure. Yet every rival's daily catch has a known ceiling, so this can be worked out from the standings alone. The log should give the worst rank the player can still end the stage with, whether the stage's goal is secured, and how much more is needed.

Today the log keeps each rival's value as the sum of its catches for the days up to closedDay. closeDay draws those catches from the seed. Angler i of the field lands 200 plus a non-negative draw modulo 100 + 16 * i. That is between 200 and 299 + 16i a day, as the comment over closeDay says. The player's entry takes its running total at each close. rank turns the field into positions, earlier anglers keeping their place on ties. That is the whole of what a scoreboard can show: positions now, nothing about what is still possible.

The missing piece is a forecast that is fair to the player. The seed already fixes every rival's future catch, so in principle the log could draw the remaining days and report the final ranking outright. That would hand the player information the game otherwise hides. I want something that uses only the public rule: the standings so far and each rival's daily ceiling. A rival's best possible end value is its value plus daysLeft times its ceiling. The player's total only grows. So any rival whose best end value cannot reach the player's current total is already beaten.

The ceiling formula lives only inside closeDay's draw expression. I pull its two pieces into a private constant MIN_CATCH and a private static spread(i) returning 100 + 16 * i. The draw becomes MIN_CATCH + (r.nextInt() & 0x7fffffff) % spread(i). Those are the same numbers in the same order of nextInt calls, so every rival's drawn catch is unchanged. The bound elsewhere is MIN_CATCH + spread(i) - 1, the 299 + 16i of the comment, which stays true. Sharing the formula keeps the forecast from drifting away from the draw if someone retunes the rivals later.

Ties need care. rank moves a later record ahead only when its value is strictly greater, so on a tie the earlier record stays in front. The player's entry is entries[31], the highest bit of field, so in practice it is last in records and every rival wins a tie. I handle the general case anyway. The new threshold(i, mine) gives the least player total that keeps the player ahead of rival i even if i lands its most on every day left. For a rival before the player that is the best end value plus one. For a rival after the player the best end value itself is enough.

worstRank counts the rivals whose threshold exceeds the player's total and adds one. It compares against the total rather than the value, because the next close will set the player's value to the total and the total never shrinks. daysLeft is DAYS - closedDay, clamped at 0. If the player's entry is not in records, worstRank returns 0. That happens in the final when ScoreBoardScene rebuilds field without the player's bit.

For the goal I add goalRank: FINALISTS in the heats (stage 0) and 1 in the final. ScoreBoardScene already uses FINALISTS as the cut. goalSecured is true when worstRank is between 1 and goalRank. catchToSecure works out how much more the player must land. It collects the rivals' thresholds, sorts them and takes the goal-th largest. At most goal - 1 rivals can then stay above the player, and the answer is the gap to that value, never below 0. I use Arrays.sort, which needs a new import next to Random. If the field has fewer rivals than the goal, the goal is secure whatever happens and the result is 0. If the player does not fish the stage, the result is -1.

Take an example in the final after day 1 closed. There are 16 records, the player at index 15, closedDay 1, so daysLeft is 1. Rival 14 has value 500. Its ceiling is 200 + 324 - 1 = 523, so its threshold is 500 + 523 + 1 = 1024. Say the player's total is 1000. Under the present lines all the log offers is the ranking at the close. Under the new lines worstRank counts rival 14 among the rivals that can still pass, so goalSecured is false. If no other rival's threshold is higher, catchToSecure returns 1024 - 1000 = 24. Rival 0 with value 250 has threshold 250 + 299 + 1 = 550 and no longer counts against the player.

Once the stage's last day is closed, daysLeft is 0. Each threshold is then the rival's value plus one, or the value itself for rivals after the player. worstRank therefore equals the rank rank() would give once the player's value equals its total. That is a good check for a test: after closeDay(DAYS), worstRank should match playerRank from rank(records). At that point a positive catchToSecure no longer means "land this much". It means the goal was missed, because no days remain.

Other cases are worth pinning in tests. One is a tie on a threshold: a rival before the player whose best end value equals the player's total must still count as able to pass. In the heats, catchToSecure should pick the sixteenth largest threshold of the 31 rivals. If the player's total sits exactly at that value, the result is 0 and goalSecured is true. A player dropped from the final's field should give 0 from worstRank, -1 from catchToSecure and false from goalSecured.

I leave rank, writeTo and readFrom alone. The progress record keeps its layout of seed, field, total and count. The forecast needs nothing stored, because it is built from values the log already restores. rank also keeps its static signature and side effects, since callers pass it arbitrary arrays. A test passes four anglers built by hand, so folding the forecast into rank would tie it to records it does not own.

Nothing existing changes for callers. Draws, rankings and the stored bytes stay as they are. The new public methods are daysLeft, worstRank, goalRank, goalSecured and catchToSecure. The header comment gains a sentence saying the log now offers this forecast.

@@ -1,9 +1,11 @@
+import java.util.Arrays;
 import java.util.Random;
 
 // Tournament log of difficulty 2: the anglers, the field of the current stage (the heats at lake 0,
 // the final of the heats' best sixteen at lake 1) and their scores. The rivals' catches are drawn
 // from a seed day by day, so the progress record keeps only the seed, the field and the player's
-// entry (bytes 73..91).
+// entry (bytes 73..91). A rival's daily catch is bounded, so the log also tells, from the standings
+// alone, the worst rank the player can end the stage with and how much more secures the stage's goal.
 public final class FishLog {
     public static FishLog instance;
 
@@ -12,6 +14,7 @@
 
     public static final int DAYS = 2;            // days of a stage
     public static final int FINALISTS = 16;      // anglers of the final
+    private static final int MIN_CATCH = 200;    // the least an angler lands a day
 
     public FishEntry[] entries;                  // every angler; the player's is the last
     public FishEntry[] records;                  // the anglers of the current stage, in entries order
@@ -77,6 +80,12 @@
         GameClock.getInstance().startDay(1);
     }
 
+    // the number of different catches angler i of the field can land a day: MIN_CATCH to
+    // MIN_CATCH + spread(i) - 1
+    private static int spread(int i) {
+        return 100 + 16 * i;
+    }
+
     // Ends the days up to day: each rival adds its catch of every day not counted yet, and the
     // player's entry takes its running total. Angler n of the field lands 200 to 299 + 16n a day.
     public final void closeDay(int day) {
@@ -84,7 +93,7 @@
         Random r = new Random(seed);
         for (int d = 1; d <= day; d++) {
             for (int i = 0; i < records.length; i++) {
-                int landed = 200 + (r.nextInt() & 0x7fffffff) % (100 + 16 * i);
+                int landed = MIN_CATCH + (r.nextInt() & 0x7fffffff) % spread(i);
                 if (d > closedDay && records[i] != me) {
                     records[i].value += landed;
                 }
@@ -94,6 +103,47 @@
             closedDay = day;
         }
         me.value = me.total;
+    }
+
+    // the days of the stage whose catches are not in the rivals' values yet
+    public final int daysLeft() {
+        return closedDay < DAYS ? DAYS - closedDay : 0;
+    }
+
+    // the player's place in the field, -1 if the player does not fish the stage
+    private int playerIndex() {
+        FishEntry me = entries[playerEntry - 1];
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == me) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the least total that keeps the player, angler mine of the field, ahead of angler i even if
+    // i lands its most on every day left; ties keep the field's order, so a rival before the
+    // player must be passed
+    private int threshold(int i, int mine) {
+        int most = records[i].value + daysLeft() * (MIN_CATCH + spread(i) - 1);
+        return i < mine ? most + 1 : most;
+    }
+
+    // the worst rank the player can end the stage with: one more than the rivals who can still
+    // reach the player's total; 0 if the player does not fish the stage
+    public final int worstRank() {
+        int mine = playerIndex();
+        if (mine < 0) {
+            return 0;
+        }
+        int total = entries[playerEntry - 1].total;
+        int rank = 1;
+        for (int i = 0; i < records.length; i++) {
+            if (i != mine && threshold(i, mine) > total) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     // the field ranked by value, best first (ties keep their order); numbers the entries and sets
@@ -118,6 +168,41 @@
         return ranked;
     }
 
+    // the rank the player aims at in the stage: a place in the final from the heats, the win in
+    // the final
+    public final int goalRank() {
+        return stage == 0 ? FINALISTS : 1;
+    }
+
+    // whether the player holds the stage's goal whatever the rivals land on the days left
+    public final boolean goalSecured() {
+        int worst = worstRank();
+        return worst > 0 && worst <= goalRank();
+    }
+
+    // how much more the player must land to secure the stage's goal: 0 once it is secured, -1 if
+    // the player does not fish the stage
+    public final int catchToSecure() {
+        int mine = playerIndex();
+        if (mine < 0) {
+            return -1;
+        }
+        int goal = goalRank();
+        if (records.length - 1 < goal) {
+            return 0;
+        }
+        int[] needed = new int[records.length - 1];
+        int n = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (i != mine) {
+                needed[n++] = threshold(i, mine);
+            }
+        }
+        Arrays.sort(needed);
+        int lack = needed[needed.length - goal] - entries[playerEntry - 1].total;
+        return lack > 0 ? lack : 0;
+    }
+
     // layout: [seed (4)] [field (4)] [player's total (2)] [player's count (2)], the rest unused
     public final void writeTo(byte[] buf, int off) {
         FishEntry me = entries[playerEntry - 1];
